When getScore receives an answer outside 0..10, it fails with a generic NoSuchElementException that mentions neither the values nor the allowed range. A mistake in the tables is just as hard to trace: it stays hidden until someone gives the affected pair of answers, and an unranked label then ends in a bare NullPointerException.

Out-of-range answers should raise an IllegalArgumentException that states the range and both values. A missing, repeated, out-of-range or unranked row should make creating SciScoreMapper fail with an IllegalStateException identifying the problem. Scores for valid answers must not change.

getScore accepts any two Int values, but its table only covers answers from 0 to 10. Nothing tests the arguments before the lookup. An answer outside that range simply matches no row, and first throws. The caller does learn that something failed, but the failure describes a search in a collection and not a bad answer.

Take getScore(11, 0). Under the present lines the predicate is false for every row, so first throws NoSuchElementException with the standard library's general message about no element matching the predicate. Neither 11 nor 0 appears in it, and neither does the limit. With the new check the same call throws IllegalArgumentException with the message "q1 and q2 must be in 0..10, but were 11 and 0". That tells the reader of a stack trace which value is wrong and what would have been accepted.

The second weak spot is the link between the two tables. getScore reads a label from the matching row and looks it up in descMap by exact string, and the !! turns an absent key into a NullPointerException. Suppose the row for (2, 5) said "Be aware" instead of "Be Aware". Today the mapper is created without complaint, most pairs still score correctly, and only getScore(2, 5) breaks, with an exception that does not mention the label. With the new check, creating the mapper throws IllegalStateException, and the message begins with ScoreTuple(q1=2, q2=5, desc=Be aware).

These two failures also get in each other's way. At present NoSuchElementException can mean either that the caller passed a bad answer or that scoreMap lacks a row for a good one. Testing only the arguments would separate the two cases, but a missing row would still surface late and without its pair. I therefore want to treat both sides: the arguments are tested on each call, and the tables are tested once per instance. After that, neither first nor !! can fail for a caller.

I considered clamping answers into the range, so that 11 would count as 10. That would return a plausible rank for input that is wrong, and the rank separates "all good" from "at risk", so a silent guess is worse than a failure. Returning a special number such as 0 has the same drawback, because the return type is a plain Int and every caller would have to know about the extra value. An exception is already how this method reports such input, so I keep that and only make it precise.

For the exception types I follow the usual Kotlin split. A bad argument is the caller's mistake, so require and IllegalArgumentException fit. An inconsistent table is a mistake inside the class, so check and IllegalStateException fit. The change from NoSuchElementException is visible to any code that catches that type by name. TaskExecutionCoordinator creates a SciScoreMapper and calls getScore with two responses in a single expression. Whether anything around that call catches the old type still has to be checked, though I think it is unlikely.

I use one require for both answers and print both values. Testing them one after the other would report only the first when both are wrong, so getScore(-1, 12) would hide the 12. One message with both numbers is shorter and complete. The bounds are inclusive, so 0 and 10 stay valid at either position, while -1 and 11 are rejected.

The table check goes into an init block directly after descMap. Kotlin runs property initialisers and init blocks in textual order, so a block placed above descMap would read it before it is assigned. Within the block, each row is tested for its range, then for its label, then for repetition. A set collects the pairs as it goes. Afterwards a nested loop over the range confirms that every pair is in that set, so a forgotten row is reported with its two answers.

Repeated rows deserve their own test even though they never throw today. first stops at the first match, so a second row for the same pair would be ignored without any sign, and someone correcting the later row would see no effect. An out-of-range row is similar: once getScore rejects such answers, that row could never be reached. In both cases the table says something that the code does not do, and the check makes that visible.

The cost is small. The KDoc speaks of 121 pairs, so the block makes one pass over that many rows and one pass over that many pairs. Because both tables are built anew for each instance, the check also runs for each instance, on top of the allocations that already happen there. The price of failing early is that one bad row blocks every score and not only its own pair. I accept that, because such a row is a programming mistake that any test creating the mapper would reveal.

The range is needed by both the init block and getScore, so I hold it in a single private value in a companion object. That value is ready before any instance is initialised, which an instance property declared at the end of the class would not be. Several comments also have to follow the behaviour: the ones saying that an unmatched answer makes first throw, that !! produces a NullPointerException, and that a renamed label gives null would all become false. The KDoc on scoreMap should also admit that symmetry and ordering are still not checked.

A test should pin the unchanged results first: getScore(4, 10) returns 1 and getScore(2, 5) returns 3, both before and after. It should then call getScore with -1 and 11 in each position, expect IllegalArgumentException, and look for both values in the message. The corners (0, 0) and (10, 10) should still return a rank, which guards against an off-by-one in the range. Creating a SciScoreMapper without an exception covers the consistency of the real tables. The failing branches of the init block are harder to reach, since both tables are fixed inside the class, and I would not open them up just for that.

@@ -1,8 +1,9 @@
 /*
  * Maps a pair of answers, each an integer from 0 to 10, to one of four ranked categories. getScore
  * scans scoreMap for the row that matches both answers, then turns that row's label into a number
- * through descMap, so the two tables must use identical label strings. The instance holds no
- * mutable state, and both tables are built anew for each SciScoreMapper created.
+ * through descMap, so the two tables must use identical label strings. Creating an instance checks
+ * that the tables fit together, and getScore rejects any answer outside 0..10. The instance holds
+ * no mutable state, and both tables are built anew for each SciScoreMapper created.
  */
 package com.lorvirix.axon.cs
 
@@ -10,9 +11,10 @@
 
     /**
      * Holds exactly one row for each of the 121 pairs with q1 and q2 in 0..10, so every in-range
-     * pair has a label. Raising either answer never moves the label toward At Risk, and swapping
-     * the two answers gives the same label; for example (3, 7) and (7, 3) are both "Good, but be
-     * aware".
+     * pair has a label. The init block enforces this when an instance is created, but it does not
+     * check the next two properties. Raising either answer never moves the label toward At Risk,
+     * and swapping the two answers gives the same label; for example (3, 7) and (7, 3) are both
+     * "Good, but be aware".
      */
     val scoreMap = listOf<ScoreTuple>(
             ScoreTuple(0, 0, "At Risk"),
@@ -151,23 +153,56 @@
 
     /**
      * Ranks the four labels from 1 for the best to 4 for the worst. Keys are matched by exact
-     * string, so renaming a label in scoreMap without changing it here makes the lookup in
-     * getScore come back null.
+     * string, so renaming a label in scoreMap without changing it here makes the init block fail
+     * with an IllegalStateException that prints the row.
      */
     val descMap = mapOf("All Good" to 1,
             "Good, but be aware" to 2,
             "Be Aware" to 3,
             "At Risk" to 4 )
 
-    // Returns the rank of the category for the two answers (1 = all good, 4 = at risk)
+    // Checks the tables as soon as an instance is created, so that a mistake in a row does not
+    // stay hidden until someone gives that pair of answers. Initialisers run in textual order, so
+    // this block has to stay below both tables.
+    init {
+        val seen = hashSetOf<Pair<Int, Int>>()
+        for (tuple in scoreMap) {
+            check(tuple.q1 in ANSWER_RANGE && tuple.q2 in ANSWER_RANGE) {
+                "$tuple has an answer outside $ANSWER_RANGE"
+            }
+            check(tuple.desc in descMap) {
+                "$tuple has a label that descMap does not rank"
+            }
+            check(seen.add(Pair(tuple.q1, tuple.q2))) {
+                "$tuple repeats a pair of answers that already has a row"
+            }
+        }
+        for (q1 in ANSWER_RANGE) {
+            for (q2 in ANSWER_RANGE) {
+                check(Pair(q1, q2) in seen) {
+                    "scoreMap has no row for the answers ($q1, $q2)"
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the rank of the category for the two answers (1 = all good, 4 = at risk).
+     *
+     * @throws IllegalArgumentException if either answer is outside 0..10, as in getScore(11, 0);
+     * the message gives the range and both values
+     */
     fun getScore(q1: Int, q2: Int) : Int {
+        require(q1 in ANSWER_RANGE && q2 in ANSWER_RANGE) {
+            "q1 and q2 must be in $ANSWER_RANGE, but were $q1 and $q2"
+        }
         // first walks the list in order and stops at the matching row; because each pair appears
-        // once, the order of rows does not change the result. An answer outside 0..10, such as
-        // getScore(11, 0), matches no row, and first throws NoSuchElementException.
+        // once, the order of rows does not change the result. Both answers are in range here, so
+        // there is always a matching row.
         var s = scoreMap.first { tuple -> tuple.q1 == q1 && tuple.q2 == q2 }
         // Converts the label to its rank: getScore(4, 10) finds "All Good" and returns 1, while
-        // getScore(2, 5) finds "Be Aware" and returns 3. The !! turns a missing key into a
-        // NullPointerException instead of a null result.
+        // getScore(2, 5) finds "Be Aware" and returns 3. The init block has made sure that every
+        // label is a key of descMap, so the !! does not fail.
         return descMap[s.desc]!!
     }
 
@@ -175,4 +210,12 @@
      * One table row: the two answer values and the label text, which must be a key of descMap.
      */
     data class ScoreTuple(val q1: Int, val q2: Int, val desc: String)
+
+    private companion object {
+        /**
+         * The values an answer may take, both ends included. scoreMap needs a row for every pair
+         * of them, so widening this range means adding rows there.
+         */
+        val ANSWER_RANGE = 0..10
+    }
 }
